The generated telemetry resources record the Gradle, AGP and OkHttp versions, but there is no way to record the Kotlin version a project builds with, which also helps when reading crash data. Allow it to be supplied optionally. When it is not supplied, the written resources must stay as they are.

createTelemetryResourceFile takes exactly a target file and three version strings, and the file comment promises three string elements, one per version. A caller that knows the Kotlin version has nowhere to put it. Passing 8.5, 8.2.0 and 4.12.0 gives three elements holding those texts, and the Kotlin compiler in use never reaches the resources.

I add a trailing kotlinVersion parameter that is nullable and defaults to null, and write a fourth element after the OkHttp one only when it is set. A required fifth argument would break CrashTelemetryResourceTask, which already calls this function, and not every project that applies the plugin necessarily uses Kotlin. A map of arbitrary names to versions would be more flexible, but the resource names here are fixed constants, and whatever reads them probably looks them up by those exact names. One more constant following the same pattern, with kotlin in the place of okhttp, keeps that contract explicit.

With the same three versions and no Kotlin version, the condition is false and the result is the same three elements. With 1.9.22 as the extra argument, a fourth string element follows, carrying 1.9.22 as its text and the same ignore and translatable attributes as the OkHttp element. Null means absent, so nothing is written for it; an empty string counts as a supplied value and yields an element with empty text, which matches how an empty OkHttp version is treated. Setting the value through textContent also keeps its handling identical to the OkHttp one.

The file comment and the KDoc both have to mention the optional entry, since a flat count of three would no longer hold. The existing task keeps compiling but does not pass a Kotlin version by itself; wiring that up is a separate step. A test should pin down that omitting the argument gives exactly three string elements, and that supplying 1.9.22 gives four, with the new one last and carrying the expected name, text and attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android-style values resource document in memory with the JDK DOM API and serializes
  * it to a file. A root resources element that declares the tools namespace gets three string
- * elements, one per version. Each is marked non-translatable and has lint checks suppressed
+ * elements, one per version, and a fourth one if a Kotlin version is given.
+ * Each is marked non-translatable and has lint checks suppressed
  * through tools:ignore. The DOM is then written out as indented UTF-8 through a default
  * Transformer.
  */
@@ -30,11 +31,19 @@
     private const val RESOURCE_NAME_TELEMETRY_GRADLE_VERSION = "solraren_telemetry_gradle_version"
     private const val RESOURCE_NAME_TELEMETRY_AGP_VERSION = "solraren_telemetry_agp_version"
     private const val RESOURCE_NAME_TELEMETRY_OKHTTP_VERSION = "solraren_telemetry_okhttp_version"
+    private const val RESOURCE_NAME_TELEMETRY_KOTLIN_VERSION = "solraren_telemetry_kotlin_version"
 
     /**
      * Create a file with xml values resource for the provided gradle, agp and okhttp versions.
+     * The kotlin version is optional, and no entry is written for it when it is null.
      */
-    fun createTelemetryResourceFile(resourcesFile: File, gradleVersion: String, agpVersion: String, okHttpVersion: String) {
+    fun createTelemetryResourceFile(
+        resourcesFile: File,
+        gradleVersion: String,
+        agpVersion: String,
+        okHttpVersion: String,
+        kotlinVersion: String? = null
+    ) {
         val factory = DocumentBuilderFactory.newInstance()
         val builder = factory.newDocumentBuilder()
         val doc: Document = builder.newDocument()
@@ -64,6 +73,14 @@
             setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
             textContent = okHttpVersion
         })
+        if (kotlinVersion != null) {
+            resources.appendChild(doc.createElement(STRING_TAG).apply {
+                setAttribute(NAME_ATTRIBUTE, RESOURCE_NAME_TELEMETRY_KOTLIN_VERSION)
+                setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
+                setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
+                textContent = kotlinVersion
+            })
+        }
 
         // The root is attached only after its children are built, and a Document accepts only a
         // single root element.
